Category buttons can show the wrong icons. When the list recycles a row for another category, the button keeps the previous category's icons until both of the new icons have loaded. If either load fails, those foreign icons stay for good. A failed checked icon also means the unchecked icon is never even requested, so the row gets no icon. Each button should only ever show its own category's icons, and as much of them as actually loaded. Rebinding the same row after a tap should still not make its icons flicker.

In `convert`, each bind builds a fresh `StateListDrawable` and tags the button with the item. It then starts two chained Glide loads. The checked icon loads first. Only inside its `onResourceReady` does the unchecked icon start loading. Only inside that second `onResourceReady`, after checking that the tag is still this item, does the drawable get its bounds and go to the button through `setCompoundDrawables`. Nothing before that point touches the button's compound drawables, and neither `SimpleTarget` overrides `onLoadFailed`.

The first consequence shows up in recycling. Say a button that showed category A is bound to category B. Its tag becomes B, but its top drawable is still A's state list until both of B's bitmaps arrive. From the disk cache or the network that window is visible. A user can see B's label over A's icon.

The second consequence is worse. Say B's checked icon loads and its unchecked icon fails. The second target gets `onLoadFailed`, which does nothing by default. The drawable never reaches the button, which keeps A's icon with B's label until something rebinds it. The same happens if the checked icon fails. The chain then stops before the unchecked request is even made, so B's unchecked icon never loads, even though it might have loaded fine.

A smaller point is that the outer callback has no tag check. If the button has already moved on to C by the time B's checked bitmap arrives, the code still adds it to a drawable nobody will use and starts B's unchecked load for nothing.

I don't want to clear the icon on every bind. Every tap that checks a button calls `notifyDataSetChanged`, which rebinds every row with the same item. Clearing then would blank all icons for a moment after each tap, and the comment about keeping both caches in use shows that smooth rebinds matter here. The tag already tells the two cases apart. Before `setTag(item)`, `getTag() != item` means the button previously showed another item, or nothing on its first bind. Only then do I call `setCompoundDrawables(null, null, null, null)`. A same-item rebind keeps the old, correct icons until the new drawable replaces them.

For failures, I keep the order of the two loads but let the chain go on past a failed checked icon. The outer target gets an `onLoadFailed` that, if the tag still matches, starts the unchecked load anyway. To avoid copying the nested target, I move the unchecked load into a private `loadUncheckedIcon`. It takes the button, the item, the drawable, and whether the checked icon made it in. Its success path adds the negated `state_checked` entry and shows the drawable. Its failure path shows the drawable only when the checked icon was added. When both icons fail, there is nothing worth showing. For a recycled row the button is already cleared, and for a same-item rebind it keeps its earlier icons instead of getting an empty state list. The bounds and `setCompoundDrawables` call move into a small `showIcons` helper, which both paths use. The values 1, 1, 100, 100 stay as they are, and so does the comment explaining them. I also add the tag check to the outer success callback so a stale checked bitmap starts no further work.

Two examples. A button showing A is bound to B, and both of B's loads succeed. Today A's icon is visible until B's unchecked bitmap arrives. With the fix the icon is blank from the bind until then, and then shows B's full state list. A button showing A is bound to B, B's checked icon loads and the unchecked one fails. Today it keeps A's icon indefinitely. With the fix it is blank while unchecked, and B's checked icon appears once the user selects it. That is a partial icon, but it is B's.

There is one edge case I accept. On a same-item rebind where only one icon loads this time, the full earlier drawable is replaced by the partial new one. That only happens when a load that worked before now fails, and the result still belongs to the right item.

Glide needs `Drawable` for the `onLoadFailed` signature, so that import is added. The header comment and the comment above the `StateListDrawable` need updating. The latter says the drawable arrives only once both states are added, which is no longer true. Nothing about `checkedName`, the listener, or the constructor changes, so the host activity and the existing test construct and read the adapter as before.

A test, probably Robolectric-based like the existing one, should pin down a few things. Binding a holder to one category and then to another must leave the top compound drawable null before any load completes. Rebinding the same category must leave the existing drawable in place. With a failing unchecked URL and a working checked URL, the button must end up with a drawable once the loads settle. With both failing after a recycle, it must stay null.

@@ -3,13 +3,15 @@
  * and an unchecked icon loaded by Glide. The public checkedName holds the chosen category's name.
  * convert sets each button's checked state from that name, and a user tap stores the tapped name
  * and rebinds every row. When checkedName is empty, the row at position 0 selects itself, so the
- * list starts with its first category chosen.
+ * list starts with its first category chosen. A button moving to another category drops the
+ * icons it showed before, so it never shows icons that belong to a different category.
  */
 package com.hf.oa.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 
@@ -70,10 +72,17 @@
                 notifyDataSetChanged();
             }
         });
-        // The checked icon is loaded first and the unchecked one only after it arrives. The
-        // drawable reaches the button only once both states are added, and only while the button
-        // still shows this item (a recycled row has a later bind's item as its tag).
+        // The checked icon is loaded first and the unchecked one only after that load settles,
+        // whether it succeeded or failed. The drawable reaches the button once the unchecked load
+        // settles and at least one state is added, and only while the button still shows this
+        // item (a recycled row has a later bind's item as its tag).
         StateListDrawable drawable = new StateListDrawable();
+        // A button moving to another category still holds that category's icons, which would stay
+        // in view while these loads run and for good if they fail, so they are dropped here. A
+        // rebind of the same item, as after each tap, keeps its icons until the new ones arrive.
+        if (radioButton.getTag() != item) {
+            radioButton.setCompoundDrawables(null, null, null, null);
+        }
         // Set before loading starts, so any later bind of this button overwrites the tag first.
         radioButton.setTag(item);
 
@@ -86,33 +95,58 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
+                        // A button already showing another item needs nothing more from this load.
+                        if (radioButton.getTag() != item) return;
                         BitmapDrawable checkedIcon = new BitmapDrawable(resource);
                         drawable.addState(new int[]{android.R.attr.state_checked}, checkedIcon);
+                        loadUncheckedIcon(radioButton, item, drawable, true);
+                    }
 
-                        GlideApp.with(context).asBitmap()
-                                .load(item.getIcon())
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (radioButton.getTag() != item) return;
-                                        BitmapDrawable uncheckedIcon = new BitmapDrawable(resource);
-                                        // The minus sign negates state_checked, so this entry
-                                        // matches whenever the button is not checked.
-                                        drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedIcon);
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so they are set here: from 1 to 100 on each
-                                        // axis, an area 99 pixels square.
-                                        drawable.setBounds(1, 1, 100, 100);
-                                        radioButton.setCompoundDrawables(null, drawable, null, null);
-                                    }
-                                });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without its checked icon the button can still show the unchecked one.
+                        if (radioButton.getTag() != item) return;
+                        loadUncheckedIcon(radioButton, item, drawable, false);
                     }
                 });
 
     }
 
+    /**
+     * Loads the unchecked icon into drawable and hands drawable to the button once that load
+     * settles, if the button still shows item and at least one of the two icons arrived.
+     */
+    private void loadUncheckedIcon(CheckBox radioButton, ReimburseCategory item,
+                                   StateListDrawable drawable, boolean hasCheckedIcon) {
+        GlideApp.with(context).asBitmap()
+                .load(item.getIcon())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (radioButton.getTag() != item) return;
+                        BitmapDrawable uncheckedIcon = new BitmapDrawable(resource);
+                        // The minus sign negates state_checked, so this entry
+                        // matches whenever the button is not checked.
+                        drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedIcon);
+                        showIcons(radioButton, drawable);
+                    }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // With neither icon there is nothing to show, and a rebind of the same
+                        // item keeps the icons it already has.
+                        if (radioButton.getTag() != item || !hasCheckedIcon) return;
+                        showIcons(radioButton, drawable);
+                    }
+                });
+    }
+
+    private static void showIcons(CheckBox radioButton, StateListDrawable drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here: from
+        // 1 to 100 on each axis, an area 99 pixels square.
+        drawable.setBounds(1, 1, 100, 100);
+        radioButton.setCompoundDrawables(null, drawable, null, null);
+    }
 }
